The first use of ServerType, even just to wrap the string "Virtual", loads all five server and persistent classes, Ozone and virtual alike. If one of them is missing, the whole type fails to initialize, so an installation that needs only virtual servers cannot start without the Ozone ones. Each class should be loaded only when someone asks for it. A missing class should then surface as NoClassDefFoundError from the lookup that needs it, leaving the other types usable. Lookups of present classes and of unknown type strings must give what they give today.

ServerType ties each type string to two classes, a server class and a persistent class. Today the five constants from OZONELOCALSERVER to VIRTUALPERSISTENT hold Class objects, and each initializer calls classForName with a fully qualified name. These are static finals of ServerType itself, so all five loads happen as part of initializing it, before any caller gets a constructor or a lookup to run.

That makes the mapping all or nothing. classForName turns ClassNotFoundException into NoClassDefFoundError, and thrown from a static initializer that error aborts the initialization of ServerType. The virtual machine then treats the class as unusable, so every later touch fails too, normally with a message about ServerType not being initializable instead of the class that is really absent. The useful information appears once, at the first failure, and may be far from whoever looks at the later ones.

Take an installation where LocalOzoneServer cannot be found and the program does new ServerType("Virtual"). Under the present lines the first initializer asks for LocalOzoneServer, gets the error, and the constructor never runs, although nothing about a virtual server needs that class. With the new lines initialization only stores strings, the object is built, and ServerType.getServerClass("Virtual") loads and returns DefaultVirtualServer. Only getServerClass("OzoneLocal") throws NoClassDefFoundError, carrying the message of the underlying ClassNotFoundException, which normally is the missing class name.

There is a second, quieter problem with loading this early. Class.forName also initializes the class it loads, and it does so while s_serverTypeStrings and the two tables, declared after the five constants, are still null. If a static initializer reached that way came back to ServerType, it would find those fields empty. I know that DefaultRAMEngine builds a ServerType in a static field, so the pattern exists in the program; whether one of the five classes actually reaches it during loading would have to be checked. With plain strings in the constants, the question no longer arises.

The cure is to keep names in the tables and turn a name into a Class at lookup time. The five constants keep their identifiers but become Strings. The tables become s_serverClassNames and s_persistentClassNames, because a table called s_serverClasses that holds strings would mislead the next reader. All four public lookups go through one private method, loadClass, which takes a table and a type string.

I considered keeping the eager loads and catching the failure for each class. That needs something to put in the table for a class that did not load, and Hashtable refuses null values, so the entry would have to be left out. A lookup for "OzoneLocal" would then return null, exactly what an unknown string returns, and the caller would probably hit a NullPointerException later with no hint of the cause. Throwing from the lookup keeps the two situations apart and names the right class.

Another option is to keep the five static fields such as localOzoneServerClass and fill them on demand. The present null checks look like that, but each runs only once, in an initializer, while the field is certainly null, so they never save a load. Making them work at lookup time would need a branch per type and per kind of class, which is what the tables exist to avoid. I would sooner drop the fields. They are package-private, so before doing so I have to check that no other class in the package reads them; I think that unlikely, since the lookups serve the same need.

I also do not want to store the loaded Class back in the tables. For a class that is already loaded, Class.forName called from ServerType gives the same object each time, so identity comparisons between two lookups still hold. The extra cost is one name resolution per call, and these lookups probably run when a server is set up and not in a tight loop. Leaving the tables unchanged after the static block also means nothing new to think about when several threads look up a type at once.

Unknown strings need care, because null is the established answer. For "virtual" in lower case the present getServerClass finds no entry and returns null. The new path finds no name, and loadClass returns null before it reaches classForName, so the answer is the same. A null string goes to Hashtable.get in both versions and throws NullPointerException there, and a null ServerType still fails on type.toString(). I see no reason to alter either.

For the known strings the mapping itself does not move. OZONELOCAL and OZONEREMOTE keep separate server classes and go on sharing DefaultOzonePersistent, and VIRTUAL keeps DefaultVirtualServer and VirtualPersistent. LocalOzoneServer and RemoteOzoneServer ask for their persistent class by string, and AbstractServer asks for the server class by type and by string; with the classes present, each still receives the same Class object. The signatures do not change either, so those callers compile as they are.

What callers can notice is timing. The error for a missing class moves from the first use of ServerType to the lookup that wants that class, and it is thrown anew on every such lookup. The five classes are also no longer initialized merely because ServerType is. If one of them has a static block whose side effect something depends on before any lookup happens, that would now run later. I doubt such a dependency exists, but it is worth checking those five classes for static blocks before relying on it.

classForName itself stays as it is, including the conversion to NoClassDefFoundError. Its reason shifts, though: the comment there says the error exists so that it can be thrown from static field initializers, and after this there are none that call it. What remains true is that the lookups declare no checked exception, and callers should not be forced to catch one, so the comment has to say that. The class comment and the one above the static block also describe loading during initialization and need the same correction.

A test should pin the six mappings first: both lookups for "OzoneLocal", "OzoneRemote" and "Virtual", comparing class names, and the two Ozone types returning the identical persistent class. Next to that, "virtual" must return null from both string lookups. These cases should pass before and after, and they guard against a slip in moving the names, which the compiler cannot catch.

The case that matters most is the missing class. It can be tested by loading ServerType through a class loader that refuses LocalOzoneServer. Constructing a "Virtual" type and fetching its server class must succeed, and fetching the server class for "OzoneLocal" must throw NoClassDefFoundError. A further "Virtual" lookup after that failure must still work, which shows that one absent class no longer spoils the rest.

@@ -1,7 +1,8 @@
 /*
  * Validates server type strings and maps each of the three known types to its server class and
- * persistent class. The classes are loaded by name during class initialization, so a missing one
- * makes initialization fail with NoClassDefFoundError. Instances wrap one type string, and the
+ * persistent class. Only the class names are held here. A class is loaded when a lookup asks for
+ * it, so a missing one makes that lookup fail with NoClassDefFoundError and leaves the other types
+ * usable. Instances wrap one type string, and the
  * static lookups key on that string, so an unknown string gives null.
  */
 package com.evnolia.svctools.desta.services.database.server;
@@ -23,53 +24,33 @@
 	public static final String defaultServerTypeString = OZONELOCAL;
 
 	/**
-	 * The cache fields are declared further down and are still null while these initializers run
-	 * in order, so each class is loaded once here and also kept in its cache field.
+	 * Names of the classes behind the types. They stay plain strings, so that initializing
+	 * ServerType loads none of them.
 	 */
-	private static final Class OZONELOCALSERVER = ServerType.localOzoneServerClass ==
-	null ?
-	(ServerType.localOzoneServerClass =
-	classForName(
-	"com.evnolia.svctools.desta.services.database.server.ozone.LocalOzoneServer")) :
-	ServerType.localOzoneServerClass;
+	private static final String OZONELOCALSERVER =
+	"com.evnolia.svctools.desta.services.database.server.ozone.LocalOzoneServer";
 
-	private static final Class OZONEREMOTESERVER = ServerType.remoteOzoneServerClass ==
-	null ?
-	(ServerType.remoteOzoneServerClass =
-	classForName(
-	"com.evnolia.svctools.desta.services.database.server.ozone.RemoteOzoneServer")) :
-	ServerType.remoteOzoneServerClass;
+	private static final String OZONEREMOTESERVER =
+	"com.evnolia.svctools.desta.services.database.server.ozone.RemoteOzoneServer";
 
-	private static final Class VIRTUALSERVER = ServerType.defaultVirtualServerClass ==
-	null ?
-	(ServerType.defaultVirtualServerClass =
-	classForName(
-	"com.evnolia.svctools.desta.services.database.server.virtual.DefaultVirtualServer")) :
-	ServerType.defaultVirtualServerClass;
+	private static final String VIRTUALSERVER =
+	"com.evnolia.svctools.desta.services.database.server.virtual.DefaultVirtualServer";
 
-	private static final Class OZONEPERSISTENT = ServerType.defaultOzonePersistentClass ==
-	null ?
-	(ServerType.defaultOzonePersistentClass =
-	classForName(
-	"com.evnolia.svctools.desta.services.database.persistent.ozone.DefaultOzonePersistent")) :
-	ServerType.defaultOzonePersistentClass;
+	private static final String OZONEPERSISTENT =
+	"com.evnolia.svctools.desta.services.database.persistent.ozone.DefaultOzonePersistent";
 
-	private static final Class VIRTUALPERSISTENT = ServerType.virtualPersistentClass ==
-	null ?
-	(ServerType.virtualPersistentClass =
-	classForName(
-	"com.evnolia.svctools.desta.services.database.persistent.virtual.VirtualPersistent")) :
-	ServerType.virtualPersistentClass;
+	private static final String VIRTUALPERSISTENT =
+	"com.evnolia.svctools.desta.services.database.persistent.virtual.VirtualPersistent";
 
 	private static final HashSet s_serverTypeStrings = new HashSet();
 
-	private static final Hashtable s_serverClasses = new Hashtable();
+	private static final Hashtable s_serverClassNames = new Hashtable();
 
-	private static final Hashtable s_persistentClasses = new Hashtable();
+	private static final Hashtable s_persistentClassNames = new Hashtable();
 
 	/**
-	 * Runs after the constants above in textual order, so the maps receive classes that are
-	 * already loaded.
+	 * Fills the maps with class names only; loadClass turns a name into a class when a lookup
+	 * needs it.
 	 */
 	static
 		{
@@ -77,15 +58,15 @@
 		s_serverTypeStrings.add(OZONEREMOTE);
 		s_serverTypeStrings.add(VIRTUAL);
 
-		s_serverClasses.put(OZONELOCAL, OZONELOCALSERVER);
-		s_serverClasses.put(OZONEREMOTE, OZONEREMOTESERVER);
-		s_serverClasses.put(VIRTUAL, VIRTUALSERVER);
+		s_serverClassNames.put(OZONELOCAL, OZONELOCALSERVER);
+		s_serverClassNames.put(OZONEREMOTE, OZONEREMOTESERVER);
+		s_serverClassNames.put(VIRTUAL, VIRTUALSERVER);
 
 		// persistent classes are keyed by the server type they work with
-		s_persistentClasses.put(OZONELOCAL, OZONEPERSISTENT);
+		s_persistentClassNames.put(OZONELOCAL, OZONEPERSISTENT);
 		// Both Ozone types share one persistent class.
-		s_persistentClasses.put(OZONEREMOTE, OZONEPERSISTENT);
-		s_persistentClasses.put(VIRTUAL, VIRTUALPERSISTENT);
+		s_persistentClassNames.put(OZONEREMOTE, OZONEPERSISTENT);
+		s_persistentClassNames.put(VIRTUAL, VIRTUALPERSISTENT);
 		}
 
 	private String m_typeString = null;
@@ -141,19 +122,19 @@
 	public static Class getServerClass(ServerType type)
 		{
 		// Looks up by toString, which is the stored type string.
-		return (Class) s_serverClasses.get(type.toString());
+		return loadClass(s_serverClassNames, type.toString());
 		}
 
 
 	public static Class getPersistentClass(ServerType type)
 		{
-		return (Class) s_persistentClasses.get(type.toString());
+		return loadClass(s_persistentClassNames, type.toString());
 		}
 
 
 	public static Class getPersistentClass(String serverTypeString)
 		{
-		return (Class) s_persistentClasses.get(serverTypeString);
+		return loadClass(s_persistentClassNames, serverTypeString);
 		}
 
 
@@ -165,19 +146,26 @@
 
 	public static Class getServerClass(String serverTypeString)
 		{
-		return (Class) s_serverClasses.get(serverTypeString);
+		return loadClass(s_serverClassNames, serverTypeString);
 		}
 
 
-	static Class localOzoneServerClass;
+	/**
+	 * Loads the class whose name the given table holds for the type string. Gives null for a
+	 * string without an entry, and throws NoClassDefFoundError for a known type whose class is
+	 * missing.
+	 */
+	private static Class loadClass(Hashtable classNames, String typeString)
+		{
+		String className = (String) classNames.get(typeString);
 
-	static Class remoteOzoneServerClass;
+		if (className == null)
+			{
+			return null;
+			}
 
-	static Class defaultVirtualServerClass;
-
-	static Class defaultOzonePersistentClass;
-
-	static Class virtualPersistentClass;
+		return classForName(className);
+		}
 
 
 	static Class classForName(String className)
@@ -188,8 +176,8 @@
 			}
 		catch (ClassNotFoundException cnfe)
 			{
-			// Turns the checked exception into an Error so it can be thrown from the static field
-			// initializers.
+			// Turns the checked exception into an Error so that the public lookups need not
+			// declare it.
 			throw new NoClassDefFoundError(cnfe.getMessage());
 			}
 		}
